The description of the mask fields in TextFieldLambda is wrong: it counts three trailing int slots for four masks and says they are only forwarded. The local names in invoke are also one off from the fields. Make both accurate, so nobody swaps masks, without altering what textField receives.

The comment above the mask fields names changed through changed2 and defaults, which is four values, and then says their order must follow the three trailing int slots of textField. The call in invoke fills four int positions after the composer. The same comment says the class only forwards the masks, yet invoke ORs 1 into changed and runs the first three through ChangedFlags.update. Only defaults is handed over untouched.

The locals make this worse. changedBits2 holds the updated changed1 and changedBits3 holds the updated changed2, so each suffix is one higher than that of its field. All four arguments are plain ints passed by position, so the compiler accepts any order. Someone who trusts the suffix or the slot count could swap two masks, and textField would probably then skip or recompose on the wrong parameters with no error at the call.

The order itself is consistent with the fields today, so I want to correct the description and leave the computation alone. I could fix only the comment, but the shifted names would remain the likelier trap. Naming each local after its source field lets the order be checked by eye, and putting the four masks on a line of their own separates them from the long run of captured arguments. The field names are public, so I keep them; the locals are private to invoke and safe to rename.

Take changed = 6, changed1 = 48, changed2 = 0 and defaults = 64. The present lines pass update(7), update(48), update(0) and 64, with the 48 travelling in changedBits2. The new lines pass the same four values in the same order, with the 48 travelling in updatedChanged1. A test worth having would use four distinct masks and pin the order in which they reach textField, as well as the 1 going into the first mask only.

@@ -47,8 +47,9 @@
     public final Shape shape;
     public final TextFieldColors colors;
     /**
-     * changed through changed2 and defaults are bit masks that this class only forwards; their
-     * order must follow the three trailing int slots of textField.
+     * changed, changed1, changed2 and defaults are bit masks for the four trailing int slots of
+     * textField, in that order. invoke passes the first three through ChangedFlags.update, after
+     * ORing 1 into changed; defaults is forwarded as captured.
      */
     public final int changed;
     public final int changed1;
@@ -88,10 +89,13 @@
         ((Integer) obj2).intValue();
         // Only this first mask gets 1 ORed in; changed1 and changed2 go through update exactly as
         // they were captured.
-        int changedBits = ChangedFlags.update(this.changed | 1);
-        int changedBits2 = ChangedFlags.update(this.changed1);
-        int changedBits3 = ChangedFlags.update(this.changed2);
-        TextFields.textField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer, changedBits, changedBits2, changedBits3, this.defaults);
+        int updatedChanged = ChangedFlags.update(this.changed | 1);
+        int updatedChanged1 = ChangedFlags.update(this.changed1);
+        int updatedChanged2 = ChangedFlags.update(this.changed2);
+        // The four masks are all plain ints, so the compiler cannot catch a swap; each local is
+        // named after its field to keep the order easy to check.
+        TextFields.textField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, composer,
+                updatedChanged, updatedChanged1, updatedChanged2, this.defaults);
         return Unit.INSTANCE;
     }
 }
